The RFQ answer tests only ever use an answer with a single line. A response viewer that put one price on every line, ignored the selection or totalled only one line would still pass. I want the exchange tests to cover an answer with two lines: it is traced to the quote that asked, each price lands on its own line, only a selected line is taken, and the lot holds the whole amount. The viewer tests should also stop depending on choices an earlier test left behind, and should say so plainly when the viewer never opens.

The answer these tests work from is fixed in one helper. It prints the RFQ for a single manufacturer, asserts that exactly one line comes back, makes that into the manufacturer's own quote, sets DL6 to 42 and prints the result as a customer copy. Everything downstream, from tracing the answer to merging it, sees one line and one price.

That matters because matching is the whole point of the merge. With one line in the answer there is nothing to confuse it with. Suppose the viewer took the price of the answer's first row for every line it matched. With the present answer, DL6 gets 42 and LP-100 keeps 100, so the test passes. With an answer of LP-100 at 90 and EX-1 at 40, the same mistake leaves EX-1 at 90, and a check for 40 fails.

The sample quote already has what I need. Its other manufacturer supplies LP-100, quantity 10 at 100, and EX-1, quantity 2 at 45, with DL6, quantity 4 at 50, between them. An answer from that manufacturer therefore touches two lines that are not neighbours and has to skip the one in the middle, which also catches a merge that works by position. No new sample data is needed.

I make the helper take the manufacturer, the lines expected on its unpriced quote, and part and price pairs, in the same style the specifier helper uses for roles and names. The version without arguments stays and asks for the one-line answer, so the tests that use it keep their meaning. Copying the helper for a second manufacturer would be quicker to write, but the RFQ round trip would then exist twice and could drift apart.

The present loop sets a sell price on any row whose part is DL6 and says nothing if there is none. With several prices that silence is more awkward, because a misspelt part would only show up later as a puzzling merge failure. So each pair has to land on exactly one row of the manufacturer's quote, and the helper says which part went wrong. The number of RFQ lines has to equal the number of pairs, which for the existing answer is still one.

Both viewer tests open the window and drive it by hand, and they do it differently. One clicks Sell and Merge with quote; the other sets the buttons' state directly and then turns Sell and the lot choice off again, because the viewer keeps its choices for the next one. The clicking test depends on that cleanup: a click on a choice that is already on may turn it off, depending on the kind of button. It also never says that the lot choice must be off.

I put the driving in one place that states every choice before importing: Sell on, the lot choice on or off as the test wants, and Merge with quote on. I use setSelected rather than doClick, because the lot test already reaches all three buttons that way and the outcome does not depend on the earlier state. Sell and the lot choice are still switched off afterwards, so whatever opens the viewer next finds them as the lot test leaves them today.

The lot test also has a quiet hole. It loops over the showing windows and does its work only if one is the viewer. If none is, nothing is imported, and the failure appears later as a wrong amount on the last row. The merge test returns null in the same situation and passes that on to the component lookup. Checking for the viewer right after opening it gives both cases one clear message.

Finding the answer's table needs care. The present predicate looks for a table with one row, which cannot work for two lines, so I compare the row count with the number of lines in the answer. That count is read before the lambda, since the accessor may declare a checked exception that a predicate could not pass on.

For a partial import I clear the selection and select only the table's second row. The answer's lines are printed in quote order, so that row is probably EX-1, though the table's order is the viewer's business and still has to be checked. The expected result is EX-1 at 40 with LP-100 still at 100 and DL6 at 50. That Import reads the selection is also an inference, drawn from both present tests selecting everything before they press it.

The lot case can be worked out from the same numbers. Today 4 at 42 gives 168 on the last row. For the two-line answer it should be 10 at 90 plus 2 at 40, which is 980. I give both lines a commission rate of 5, so any sensible way of combining them still yields 5 at level 0. Mixed rates would pin down a weighting rule that nothing here states, so I leave them out, and I do not claim what happens to the individual lines in this mode.

Tracing deserves its own case without a window, so that it runs headless too. Locating the two-line answer must return just the sample quote, as it does for the one-line answer. I stop short of attaching it, because the existing test expects row 0 of the response model to carry its own answer's number, and a second attached answer could take that place depending on the order the tests run in.

On the quote side, the merged lines should carry the answer's quote number, and DL6, which is not in the answer, should not. I look lines up by part number in the new cases and compare prices by value, so a different scale does not matter, with the actual price in the failure message. The existing merge test keeps its check that row 1 is DL6 and gains one that EX-1 stays at 45.

Closing the windows moves into one helper that the failed drop test shares, and the viewer driver calls it in a finally block. The viewer is therefore closed before the prices are checked instead of after. That should be harmless, since the checks read the transaction set the test itself holds. Each merge starts from a freshly loaded set, so an earlier merge in memory should not show up in a later one.

@@ -5,7 +5,8 @@
  * the quote, line, contact, project and attachment tables. The database, the sample quote and the
  * routines are set up once for the whole class, so quotes made and committed by one test stay in
  * the database for the tests after it. Tests that open windows skip when headless and dispose
- * every window when they end.
+ * every window when they end. The response viewer remembers its choices, so every test that merges
+ * an answer sets the ones it depends on.
  */
 package ingen.oasis.quotes2.o2o;
 
@@ -15,6 +16,8 @@
 import static ingen.oasis.quotes2.print.QuoteSample.context;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import ingen.oasis.interapp.quotes.IQuoteTransactionSetRow;
@@ -65,7 +68,8 @@
 /**
  * Quotes sent as O2O documents by the print flavors and taken in again by the import routines the
  * drop actions use: the documents read back as what was sent, a new quote made from one holds
- * the same lines, and a manufacturer's answer to an RFQ is found on the quote that asked.
+ * the same lines, and a manufacturer's answer to an RFQ, of one line or of several, is found on
+ * the quote that asked and merges into the lines it answers.
  */
 class QuoteExchangeTest {
 
@@ -107,6 +111,25 @@
 		Vector<Object> v = new Vector<Object>();
 		v.add(new CHSC_QUOTEMANUFACTURER(set.getQuote().getDBID(), set.getQuote().getQuoteID(), strID));
 		return v;
+	}
+
+	/** A fresh transaction set for the sample quote; a merge changes only this in-memory set. */
+	static QuoteTransactionSet asking() throws Exception {
+		return (QuoteTransactionSet) QuoteTransactionSet_Factory.getInstance().getTransactionSetForQuote(null, context, set.getQuote().getDBID(), set.getQuote().getQuoteID());
+	}
+
+	/** The first row with that part number; the test fails when there is none. */
+	static IQuoteTransactionSetRow row(QuoteTransactionSet qts, String strPart) throws Exception {
+		for (IQuoteTransactionSetRow r : qts.getRows())
+			if (strPart.equals(r.getPartNumber()))
+				return r;
+		throw new AssertionError("no line for " + strPart);
+	}
+
+	/** The row sells at that price, whatever the scale; the message ends in the actual price. */
+	static void assertSell(String strPrice, IQuoteTransactionSetRow row, String strMessage) throws Exception {
+		BigDecimal bdSell = row.getSell();
+		assertTrue(bdSell != null && new BigDecimal(strPrice).compareTo(bdSell) == 0, strMessage + ": " + bdSell);
 	}
 
 	/** The lines of a quote as "type quantity manufacturer part sell" rows. */
@@ -184,27 +207,47 @@
 		assertTrue(str.contains("A 10 ACME LP-100 100; ") && str.contains("B 4 BRITE DL6 50; ") && str.contains("C 2 ACME EX-1 45; "), str);
 	}
 
-	/** BRITE's answer to the sample quote's RFQ: the RFQ made into BRITE's quote, priced (DL6 at 42) and sent back. */
+	/** BRITE's answer to the sample quote's RFQ: its one line, DL6, at 42. */
 	static IQuote answer() throws Exception {
-		// Each call makes and commits another BRITE quote, so the three tests that call this leave
-		// several quotes with the project's name behind.
-		IRFQ rfq = (IRFQ) read(new RFQ().getO2OXML(context, set, manufacturer("BRITE"), "MFG PRICE REQUEST:", false));
-		assertEquals(1, rfq.getLines().length);
-		CHSC_QUOTE qBrite = routines.createQuote(null, context, new Messages(), rfq, null, null);
-		context.commit();
-		// The line comes over unpriced, shown by the trailing "-".
-		assertEquals("B 4 BRITE DL6 -; ", lines(qBrite));
-		// The new quote is reloaded as a transaction set so a row's sell price can be changed and
-		// saved.
-		QuoteTransactionSet setBrite = (QuoteTransactionSet) QuoteTransactionSet_Factory.getInstance().getTransactionSetForQuote(null, context, qBrite.getDBID(), qBrite.getQuoteID());
-		for (IQuoteTransactionSetRow r : setBrite.getRows())
-			if ("DL6".equals(r.getPartNumber()))
-				r.setSell(new BigDecimal("42"));
-		// Saving and committing stores the 42 on BRITE's quote before it is printed back as a
-		// customer copy.
-		setBrite.save(context);
-		context.commit();
-		return (IQuote) read(new CustomerCopy().getO2OXML(context, setBrite, new Vector<Object>(), "UNIT PRICE:", false));
+		return answer("BRITE", "B 4 BRITE DL6 -; ", "DL6", "42");
+	}
+
+	/** ACME's answer to the sample quote's RFQ: LP-100 at 90 and EX-1 at 40, the lines on either side of DL6. */
+	static IQuote answerOfTwoLines() throws Exception {
+		return answer("ACME", "A 10 ACME LP-100 -; C 2 ACME EX-1 -; ", "LP-100", "90", "EX-1", "40");
+	}
+
+	/**
+	 * A manufacturer's answer to the sample quote's RFQ: the RFQ made into the manufacturer's own
+	 * quote, which must hold the lines asked for, then priced and sent back. The prices are part
+	 * and price pairs, one for each line.
+	 */
+	static IQuote answer(String strID, String strAsked, String... prices) throws Exception {
+		// Each call makes and commits another quote for the manufacturer, so the tests that call
+		// this leave several quotes with the project's name behind.
+		IRFQ rfq = (IRFQ) read(new RFQ().getO2OXML(context, set, manufacturer(strID), "MFG PRICE REQUEST:", false));
+		assertEquals(prices.length / 2, rfq.getLines().length);
+		CHSC_QUOTE q = routines.createQuote(null, context, new Messages(), rfq, null, null);
+		context.commit();
+		// The lines come over unpriced, shown by the trailing "-" of each.
+		assertEquals(strAsked, lines(q));
+		// The new quote is reloaded as a transaction set so its rows' sell prices can be changed
+		// and saved.
+		QuoteTransactionSet qts = (QuoteTransactionSet) QuoteTransactionSet_Factory.getInstance().getTransactionSetForQuote(null, context, q.getDBID(), q.getQuoteID());
+		for (int i = 0; i < prices.length; i += 2) {
+			int iPriced = 0;
+			for (IQuoteTransactionSetRow r : qts.getRows())
+				if (prices[i].equals(r.getPartNumber())) {
+					r.setSell(new BigDecimal(prices[i + 1]));
+					iPriced++;
+				}
+			assertEquals(1, iPriced, "lines priced for " + prices[i]);
+		}
+		// Saving and committing stores the prices on the manufacturer's quote before it is printed
+		// back as a customer copy.
+		qts.save(context);
+		context.commit();
+		return (IQuote) read(new CustomerCopy().getO2OXML(context, qts, new Vector<Object>(), "UNIT PRICE:", false));
 	}
 
 	@Test
@@ -223,6 +266,17 @@
 		assertTrue(model.getRowCount() >= 1, "the answer is listed among the quote's RFQ responses");
 		assertEquals(answer.getMyQuoteNumber(), model.getValueAt(0, RFQResponse_model.COL_QuoteNumber));
 		assertEquals("Oak Street School", model.getValueAt(0, RFQResponse_model.COL_ProjectName));
+	}
+
+	@Test
+	void answerOfTwoLinesIsFoundOnTheQuoteThatAsked() throws Exception {
+		IQuote answer = answerOfTwoLines();
+		assertEquals(2, answer.getLines().length, "LP-100 and EX-1");
+		// The answer is not attached here: the test above expects its own answer in row 0 of the
+		// sample quote's RFQ responses.
+		CHSC_QUOTE[] found = routines.locate(context, answer);
+		assertEquals(1, found.length);
+		assertEquals(set.getQuote().getQuoteID(), found[0].getQuoteID());
 	}
 
 	@Test
@@ -294,21 +348,25 @@
 				assertEquals("LT24-40W", value(fresh.getAnyConnection(), "SELECT PartNumber FROM CHSC_QUOTELINE WHERE DBID = ? AND QuoteID = ?", daily.getDBID(), daily.getQuoteID()));
 			}
 		} finally {
-			// Disposes the frame and any dialog left open so later tests start with no windows.
-			SwingUtilities.invokeAndWait(() -> {
-				for (Window w : Window.getWindows())
-					w.dispose();
-			});
+			disposeWindows();
 		}
 	}
 
-	@Test
-	void answerMergesIntoTheQuoteInTheResponseViewer() throws Exception {
-		Assumptions.assumeFalse(GraphicsEnvironment.isHeadless(), "a window (CI runs under xvfb-run)");
-		IQuote answer = answer();
-		// A fresh transaction set for the asking quote; the merge changes only this in-memory set,
-		// and the asserts read its rows.
-		QuoteTransactionSet qts = (QuoteTransactionSet) QuoteTransactionSet_Factory.getInstance().getTransactionSetForQuote(null, context, set.getQuote().getDBID(), set.getQuote().getQuoteID());
+	/** Disposes every window, dialogs left open included, so later tests start with none. */
+	static void disposeWindows() throws Exception {
+		SwingUtilities.invokeAndWait(() -> {
+			for (Window w : Window.getWindows())
+				w.dispose();
+		});
+	}
+
+	/**
+	 * Opens the response viewer on the answer and imports the sell prices of these rows of its
+	 * table, or of all rows when none are given, into the quote: line by line, or as money only on
+	 * the LOT line. The viewer is closed again when this returns.
+	 */
+	static void merge(QuoteTransactionSet qts, IQuote answer, boolean bMoneyOnly, int... rows) throws Exception {
+		int iLines = answer.getLines().length;
 		try {
 			// The viewer is looked up among the showing windows after activation; null means it
 			// never appeared.
@@ -319,29 +377,91 @@
 						return (RFQViewer) w;
 				return null;
 			});
-			// the answer's line is matched to ours; its sell price is merged in
+			assertNotNull(viewer, "the response viewer is showing");
 			onEDT(() -> {
-				// The answer's table has one row, DL6; selecting it, turning on Sell and Merge
-				// with quote, then Import copies the answer's sell into the matching line.
-				find(viewer, JTable.class, t -> t.getRowCount() == 1).selectAll();
-				find(viewer, AbstractButton.class, b -> "Sell".equals(b.getText())).doClick();
-				find(viewer, AbstractButton.class, b -> "Merge with quote".equals(b.getText())).doClick();
+				// The answer's table has one row for each of its lines.
+				JTable table = find(viewer, JTable.class, t -> t.getRowCount() == iLines);
+				if (rows.length == 0)
+					table.selectAll();
+				else {
+					table.clearSelection();
+					for (int i : rows)
+						table.addRowSelectionInterval(i, i);
+				}
+				// setSelected rather than doClick, so each choice ends up as wanted whatever the
+				// viewer kept from an earlier test.
+				AbstractButton sell = find(viewer, AbstractButton.class, b -> "Sell".equals(b.getText()));
+				AbstractButton moneyOnly = find(viewer, AbstractButton.class, b -> "Money only on LOT line".equals(b.getText()));
+				sell.setSelected(true);
+				moneyOnly.setSelected(bMoneyOnly);
+				find(viewer, AbstractButton.class, b -> "Merge with quote".equals(b.getText())).setSelected(true);
 				find(viewer, AbstractButton.class, b -> "Import".equals(b.getText())).doClick();
+				// the viewer keeps its choices for the next one
+				sell.setSelected(false);
+				moneyOnly.setSelected(false);
 				return null;
 			});
-			// Row 1 is the sample's B line, DL6, and row 0 is LP-100, whose sell of 100 must stay
-			// unchanged.
-			IQuoteTransactionSetRow row = qts.getRows().get(1);
-			assertEquals("DL6", row.getPartNumber());
-			assertEquals(0, new BigDecimal("42").compareTo(row.getSell()), "the answer's price");
-			assertEquals(answer.getMyQuoteNumber(), row.getMFGQuote(), "the answer's quote number");
-			assertEquals(0, new BigDecimal("100").compareTo(qts.getRows().get(0).getSell()), "other lines keep theirs");
 		} finally {
-			SwingUtilities.invokeAndWait(() -> {
-				for (Window w : Window.getWindows())
-					w.dispose();
-			});
+			disposeWindows();
 		}
+	}
+
+	@Test
+	void answerMergesIntoTheQuoteInTheResponseViewer() throws Exception {
+		Assumptions.assumeFalse(GraphicsEnvironment.isHeadless(), "a window (CI runs under xvfb-run)");
+		IQuote answer = answer();
+		QuoteTransactionSet qts = asking();
+		// the answer's line is matched to ours; its sell price is merged in
+		merge(qts, answer, false);
+		// Row 1 is the sample's B line, DL6, and row 0 is LP-100, whose sell of 100 must stay
+		// unchanged, as must the 45 of EX-1.
+		IQuoteTransactionSetRow row = qts.getRows().get(1);
+		assertEquals("DL6", row.getPartNumber());
+		assertSell("42", row, "the answer's price");
+		assertEquals(answer.getMyQuoteNumber(), row.getMFGQuote(), "the answer's quote number");
+		assertSell("100", qts.getRows().get(0), "other lines keep theirs");
+		assertSell("45", row(qts, "EX-1"), "other lines keep theirs");
+	}
+
+	@Test
+	void answerOfTwoLinesMergesEachPriceIntoItsOwnLine() throws Exception {
+		Assumptions.assumeFalse(GraphicsEnvironment.isHeadless(), "a window (CI runs under xvfb-run)");
+		IQuote answer = answerOfTwoLines();
+		QuoteTransactionSet qts = asking();
+		merge(qts, answer, false);
+		assertSell("90", row(qts, "LP-100"), "the answer's first price");
+		assertSell("40", row(qts, "EX-1"), "the answer's second price");
+		assertEquals(answer.getMyQuoteNumber(), row(qts, "LP-100").getMFGQuote());
+		assertEquals(answer.getMyQuoteNumber(), row(qts, "EX-1").getMFGQuote());
+		// DL6 stands between the two and is not in the answer.
+		assertSell("50", row(qts, "DL6"), "the line not answered keeps its price");
+		assertNotEquals(answer.getMyQuoteNumber(), row(qts, "DL6").getMFGQuote(), "the line not answered");
+	}
+
+	@Test
+	void onlyTheSelectedLineOfAnAnswerMerges() throws Exception {
+		Assumptions.assumeFalse(GraphicsEnvironment.isHeadless(), "a window (CI runs under xvfb-run)");
+		QuoteTransactionSet qts = asking();
+		// Row 1 of the answer's table is its second line, EX-1.
+		merge(qts, answerOfTwoLines(), false, 1);
+		assertSell("40", row(qts, "EX-1"), "the selected line");
+		assertSell("100", row(qts, "LP-100"), "the line left unselected");
+		assertSell("50", row(qts, "DL6"), "the line not answered");
+	}
+
+	@Test
+	void moneyOnlyLotHoldsTheAmountOfAllTheAnswersLines() throws Exception {
+		Assumptions.assumeFalse(GraphicsEnvironment.isHeadless(), "a window (CI runs under xvfb-run)");
+		IQuote answer = answerOfTwoLines();
+		// The same rate on both lines, so the lot's rate does not hang on how they are weighted.
+		for (int i = 0; i < answer.getLines().length; i++)
+			answer.getLines()[i].setSellCommissionRate(new BigDecimal("5"));
+		QuoteTransactionSet qts = asking();
+		merge(qts, answer, true);
+		IQuoteTransactionSetRow lot = qts.getRows().get(qts.getRows().size() - 1);
+		assertSell("980", lot, "10 at 90 and 2 at 40");
+		BigDecimal bdRate = lot.getCommissionRateForLevel(0);
+		assertTrue(bdRate != null && bdRate.compareTo(new BigDecimal("5")) == 0, "the rate both lines carry: " + bdRate);
 	}
 
 	@Test
@@ -350,37 +470,14 @@
 		IQuote answer = answer();
 		// Gives the answer's line a 5 percent commission rate before the viewer reads it.
 		answer.getLines()[0].setSellCommissionRate(new BigDecimal("5"));
-		QuoteTransactionSet qts = (QuoteTransactionSet) QuoteTransactionSet_Factory.getInstance().getTransactionSetForQuote(null, context, set.getQuote().getDBID(), set.getQuote().getQuoteID());
-		try {
-			onEDT(() -> {
-				RFQViewer.activate(new JFrame("Quote"), context, qts, answer);
-				for (Window w : Window.getWindows())
-					if (w instanceof RFQViewer && w.isShowing()) {
-						find(w, JTable.class, t -> t.getRowCount() == 1).selectAll();
-						// setSelected(true) rather than doClick, so each choice ends up on
-						// whatever the viewer kept from an earlier test.
-						for (String str : new String[] { "Sell", "Money only on LOT line", "Merge with quote" })
-							find(w, AbstractButton.class, b -> str.equals(b.getText())).setSelected(true);
-						find(w, AbstractButton.class, b -> "Import".equals(b.getText())).doClick();
-						// the viewer keeps its choices for the next one
-						find(w, AbstractButton.class, b -> "Sell".equals(b.getText())).setSelected(false);
-						find(w, AbstractButton.class, b -> "Money only on LOT line".equals(b.getText())).setSelected(false);
-					}
-				return null;
-			});
-			// The money-only merge puts the amount on the quote's last row, the LOT line: 4 at 42
-			// is 168.
-			IQuoteTransactionSetRow lot = qts.getRows().get(qts.getRows().size() - 1);
-			assertEquals(0, new BigDecimal("168").compareTo(lot.getSell()), "4 at 42");
-			// Level 0 must hold the answer's rate of 5, not an amount worked out from the 168.
-			BigDecimal bdRate = lot.getCommissionRateForLevel(0);
-			assertTrue(bdRate != null && bdRate.compareTo(new BigDecimal("5")) == 0, "the answer's rate, not 4 x 42 x 5: " + bdRate);
-		} finally {
-			// Closes the viewer and its frame after the checks, pass or fail.
-			SwingUtilities.invokeAndWait(() -> {
-				for (Window w : Window.getWindows())
-					w.dispose();
-			});
-		}
+		QuoteTransactionSet qts = asking();
+		merge(qts, answer, true);
+		// The money-only merge puts the amount on the quote's last row, the LOT line: 4 at 42
+		// is 168.
+		IQuoteTransactionSetRow lot = qts.getRows().get(qts.getRows().size() - 1);
+		assertSell("168", lot, "4 at 42");
+		// Level 0 must hold the answer's rate of 5, not an amount worked out from the 168.
+		BigDecimal bdRate = lot.getCommissionRateForLevel(0);
+		assertTrue(bdRate != null && bdRate.compareTo(new BigDecimal("5")) == 0, "the answer's rate, not 4 x 42 x 5: " + bdRate);
 	}
 }
